Callers page through a feed by calling update again and again, but nothing ever tells them when the oldest posts have been handed out. Counting-down feeds keep requesting pages with negative starts, the tagged feeds quietly stop reporting pages, and the offset-paged feed keeps asking for offsets past its end. The scroll listener has no way to stop asking or to show an end-of-feed state. Callers need an optional setOnEndReachedCallback listener that fires once when the last page has been delivered, and a hasMorePosts query. Both reset with resetPageCount. Paging itself should behave exactly as it does today.

Today setupItems clears the list, fills it from the response while dropping duplicate ids, and then moves startPost. The offset-paged format 2 moves it forward by PAGE_SIZE. Every other format moves it back by PAGE_SIZE. It then calls onLoadFinishedCallback with the page. Nothing records whether that page was the oldest one, so a caller only sees a stream of pages, sometimes empty, and never a clear end. Only getCurrentPosition exposes the raw startPost, and it goes negative without comment. Existing tests expect positions like -8 and -16, so paging past zero is relied on.

Because of that, I do not want to change what update or load request. The end check should be purely informational. It adds an endReached flag and an optional listener, and leaves startPost, the requests and the finished listener exactly as they are. Stopping requests inside update would be the other obvious route, but it would change results existing callers get today. It would also need a decision about what to report instead, and load already has one silent early return I don't want to copy.

The rule for the end depends on how each format pages, and I read it off load and setupItems. For the counting-down formats 0 and 1, the page requested at a start of 0 or below already covers the oldest posts. So I keep the start the page was loaded from, loadedStart, before startPost moves, and call it the last page when loadedStart <= 0. The tagged format 1 has an extra twist: load refuses to request when startPost == 0. So a page after which startPost becomes exactly 0 is also the last one the caller will ever get. For format 1 the page is also last when the new startPost == 0. Format 2 has a total of -1 and no real count. For it, the only signal is a short page, where the number of items RoflItem.createFromJson returned is below PAGE_SIZE. I count the raw items rather than items.size(), because duplicate filtering can shorten a full page.

A null result is a failed request, not an end, so format 2 only treats a short page as the end when result != null. An empty JSON object still counts as a short page. For the counting-down formats the position rule holds regardless of the response, because startPost moves on failure either way, and the next request is already past zero.

Examples with feed one, total 100 and PAGE_SIZE 4: pages load at 96, 92, down to 0. Today, after the page at 0, startPost becomes -4, the caller gets the page and calls update again for -4. With the new rule the page at 0 has loadedStart 0. After onLoadFinishedCallback gets it, the end listener is called with true and hasMorePosts turns false. The request at -4 still happens if the caller asks. A tagged feed with total 100 loads 96 down to 4, after which startPost is 0. Today the next update logs and returns without calling the finished listener. Now the page at 4 is reported as the last. A tagged feed with total 10 loads at 6, 2 and then -2, since load only skips exactly 0. The page at -2 is the last one. In wallpaper mode the page size equals the total, so the single page at start 0 is immediately the end, which is right.

The listener fires once per run. I compute whether this page newly reaches the end before updating the flag, and call the listener after onLoadFinishedCallback so the last page is already delivered. It is null-checked, unlike the finished listener, because it is optional. resetPageCount clears endReached alongside totalPosts and the ids, so a fresh run from the newest page can end again.

The changes are a flag and listener field, the end detection in setupItems, one reset line, and the public setter plus hasMorePosts. These are new names callers must use, so naming them is fine. No existing method changes signature.

A test should pin down a few things for feed one with a small total. The end listener fires exactly once, right after the page loaded at start 0. hasMorePosts is true before that and false after, and true again after resetPageCount. It should also check that a short page on the offset feed ends it while a null response does not.

@@ -69,6 +69,12 @@
      * total has been read yet.
      */
     private int lastTotalPosts;
+    /**
+     * Set by setupItems once the page just handed out is the oldest one the feed has; stays set
+     * until resetPageCount clears it.
+     */
+    private boolean endReached = false;
+    private Callback<Boolean> onEndReachedCallback;
 
     private String TAG = "RoflService";
 
@@ -268,8 +274,10 @@
         // Clears the same list that getItems returns, so a caller keeping that reference sees it
         // replaced by the new page.
         items.clear();
+        int receivedCount = 0;
         if (result != null && result.entrySet().size() > 0) {
             ArrayList<RoflItem> roflItems = RoflItem.createFromJson(result, finalIsTumblr, appType);
+            receivedCount = roflItems.size();
             // Sorted by RoflItem's own ordering before duplicates are dropped, so among items with
             // an equal id the first in that order is kept.
             Collections.sort(roflItems);
@@ -282,6 +290,7 @@
             }
         }
 
+        final int loadedStart = startPost;
         if(finalIsTumblr == 2) { // tumblr API pages forward by offset
             // A total of -1 stays non-zero, so update never refetches it for this feed and paging
             // continues from the offset.
@@ -291,8 +300,23 @@
             startPost = startPost - PAGE_SIZE;
         }
 
+        // The offset-paged feed ends with a short page from a successful request; counting-down
+        // feeds end with the page loaded from a start of 0 or below, and the tagged feeds, which
+        // never load from a start of exactly 0, also end once the next start is 0.
+        boolean isLastPage;
+        if (finalIsTumblr == 2) {
+            isLastPage = result != null && receivedCount < PAGE_SIZE;
+        } else {
+            isLastPage = loadedStart <= 0 || (finalIsTumblr == 1 && startPost == 0);
+        }
+        final boolean justReachedEnd = isLastPage && !endReached;
+        endReached = endReached || isLastPage;
+
         // Must be set before update, because it is called here without a null check.
         onLoadFinishedCallback.call(items);
+        if (justReachedEnd && onEndReachedCallback != null) {
+            onEndReachedCallback.call(true);
+        }
 
 
     }
@@ -306,6 +330,7 @@
         addedItems.clear();
         currentPage = 0;
         totalPosts = 0;
+        endReached = false;
         EventBus.getDefault().post(new onUpdateRecycleViewEvent());
     }
 
@@ -332,4 +357,16 @@
     public void setOnLoadFinishedCallback(Callback<List<RoflItem>> onLoadFinishedCallback) {
         this.onLoadFinishedCallback = onLoadFinishedCallback;
     }
+
+    /**
+     * Called with true, right after the finished listener, when the oldest page of the feed has
+     * been handed out; it runs once until resetPageCount starts paging again.
+     */
+    public void setOnEndReachedCallback(Callback<Boolean> onEndReachedCallback) {
+        this.onEndReachedCallback = onEndReachedCallback;
+    }
+
+    public boolean hasMorePosts() {
+        return !endReached;
+    }
 }
